The pattern-entry binding can only be obtained by inflating the layout anew. Code that already holds a view inflated from the pattern layout, such as a fragment built from its layout id, has no way to get the binding for it. Please allow binding an existing view.

Today the only static entry point is inflate(), which calls DataBindingUtil.inflate with R.layout.fragment_pattern and the default component, so every caller creates a fresh view tree. PatternFragment does exactly that in its view creation. Other setups, such as a fragment that passes the layout id to its constructor, or a view restored elsewhere, already have the root view and only need the binding object. They currently have nowhere to go except DataBindingUtil directly, which would also bypass this class's typed result and its note about ClassCastException.

I want a static bind(View) next to inflate() that delegates to DataBindingUtil.bind with the same DataBindingUtil.getDefaultComponent() that inflate() uses, so both paths get the same binding component. I considered going through the protected ViewDataBinding.bind(component, view, layoutId), which would also check the layout id. But inflate() already relies on DataBindingUtil and on the inferred result type, so staying with DataBindingUtil keeps the two entry points consistent. An overload taking an explicit component would need a new import and is not something current callers need.

Edge cases follow from the library, as far as I know its behaviour. If the view already has a binding, that same instance comes back rather than a second one, so calling bind on a view that inflate() produced returns the original object. A view that is not the root of a data-binding layout probably makes the library throw IllegalArgumentException. A view from a different binding layout produces a ClassCastException at the inferred cast, just as inflate() documents. The class header comment says that callers get instances through inflate(), so it has to mention bind() too. Nothing in PatternFragment has to change. A test should pin down that bind(binding.getRoot()) returns the same instance as the inflated binding, and that the views it exposes, such as rootLayout, are the ones found in that tree.

For example, take a fragment constructed with the pattern layout id. Under the present lines it has no way to reach registerOkButton through a PatternBinding and would need findViewById. With bind(view) inside onViewCreated, it gets a PatternBinding whose setViewModel and setFragment work as they do after inflate(). With an arbitrary plain FrameLayout, bind throws instead of returning a half-wired object.

@@ -2,7 +2,8 @@
  * Declares the abstract data-binding holder for the pattern-entry layout. It keeps the view
  * references a subclass passes to its constructor, along with two bindable variables, a fragment
  * and a view model, whose setters subclasses must implement. Callers get an instance through
- * inflate(), which inflates the fragment_pattern layout using the default binding component.
+ * inflate(), which inflates the fragment_pattern layout using the default binding component, or
+ * through bind(), which attaches to a view already inflated from that layout.
  */
 package app.binding3;
 
@@ -81,6 +82,16 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that was already inflated from the fragment_pattern layout, for example one
+     * a fragment created from its layout id, using the same default binding component as
+     * inflate(). If the view already has a binding, that binding is returned. As with inflate(),
+     * if the view's binding is not a PatternBinding the caller gets a ClassCastException.
+     */
+    public static PatternBinding bind(View view) {
+        return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     public abstract void setFragment(@Nullable PatternFragment patternFragment);
 
     public abstract void setViewModel(@Nullable PatternViewModel patternViewModel);
